Resolving the default order, shipping group and commerce item bean infos fails for valid order tools setups. The order and item type class maps must be `Properties` objects, or the cast fails. Only the shipping lookup accepts any `Map`. Lookups ignore defaults that a `Properties` map inherits. A class name with trailing blanks, which properties files keep, never loads. A type with no mapping fails with an unexplained error. All three lookups should accept any map, honour inherited defaults and ignore surrounding blanks. A missing mapping should still return null, with an error that names the type.

Today `getOrderBeanInfo`, `getShippingGroupBeanInfo` and `getCommerceItemBeanInfo` are three hand-copied versions of one procedure. Each asks the order tools component for a default type name, passing `true` as the last argument of `invokeComponentMethod`. It then fetches that component's type-to-class map with `false`, reads the class name stored under the type, loads the class through `mModel.getClient()` and returns `DynamicBeans.getBeanInfoFromType` for it. Any exception is printed and turns into a null result.

The copies have already drifted apart. The shipping version casts the map to `Map`, and its own comment points out the difference. The order and commerce item versions cast to `Properties`. If the component hands back any map that is not a `Properties` instance for the order or item class maps, those two methods throw `ClassCastException` inside the try. The caller gets null for a setup the shipping lookup would have handled.

Even where the map is a `Properties`, reading it with `get` is wrong. `Properties.get` is the plain `Hashtable` lookup and never consults the defaults table a `Properties` can be built on. A class mapping that exists only in the defaults reads as null. The shipping version has the same weakness as soon as its map happens to be a `Properties`.

The third problem is the value itself. These maps usually come from properties files, and a value written as `my.shop.CustomOrder ` keeps its trailing blank. The code hands that string straight to `loadClass`, which looks for a class whose name ends in a space, fails, and the method returns null. Nothing in the printed trace says why.

When the default type has no entry at all, `className` is null and `loadClass(null)` fails in whatever way the client fails. The inline comment in `getOrderBeanInfo` promises that a type with no mapping is printed and returns null. That is true only by accident. If the default type name itself comes back null, `Hashtable.get(null)` throws `NullPointerException` before the class is even looked at.

Patching the three casts in place would fix the first problem, but it would leave three copies that have to be kept in step by hand. Their drift is exactly how the inconsistency arose. I would rather have one private method, `getDefaultTypeBeanInfo`, that takes the two order tools method names and does the whole procedure once. Each public method shrinks to one call with its pair of names: `getDefaultOrderType` with `getOrderTypeClassMap`, `getDefaultShippingGroupType` with `getShippingTypeClassMap`, and `getDefaultCommerceItemType` with `getCommerceItemTypeClassMap`. The map is cast to `Map` for all three. That is the weaker cast the shipping version already used, and any `Properties` still satisfies it.

Reading the class name goes into a second small method, `getTypeClassName`. It returns null when the map or the type is null, so `Hashtable.get(null)` is never reached. It tries `get` first. Only when that gives null and the map is a `Properties` does it ask `getProperty`, which walks the defaults chain. A value that is a `Class` yields its name. Any other value is turned into a string and trimmed, and a value that is empty after trimming counts as no mapping. Before, a non-string value failed the `(String)` cast and produced null. Now such a value is at least tried as a class name, which fits what the maps are for.

When no class name comes back, the helper throws a `ClassNotFoundException` from inside the try. Its message names the type and the map method it was looked up in. The existing catch prints it and returns null, as before. So the promise in the order method's comment becomes true on purpose, and the trace now says which type lacked a mapping. I keep that comment because it is still accurate. The shipping comment about the different cast goes away with the code it described.

Several things stay as they were. The `true` and `false` flags on the two component calls are unchanged. So are the component path in `ORDER_TOOLS_COMPONENT`, the rule that nothing is cached for these three bean infos, and the catch-all that prints and returns null. Nothing here touches `mAgent`, so these methods still work with the one-argument constructor, as they did. Public signatures do not change, and the component client is driven the same way, just from one place.

Take an order class map that is a `HashMap` with `"default"` mapped to `"my.shop.CustomOrder"`, and a default order type of `"default"`. Today `getOrderBeanInfo` fails on the `(Properties)` cast and returns null. With the shared lookup the map passes the `Map` cast. `get("default")` returns the name, the class loads and the bean info comes back. The commerce item lookup behaves the same way.

Now take a `Properties` map built over a defaults table whose only entry maps `"default"` to `"my.shop.CustomOrder "` with a trailing blank. Today `get` returns null, and the failure surfaces from `loadClass(null)`. With the new lookup, `get` gives null, `getProperty` finds the defaulted value, trimming yields `my.shop.CustomOrder`, and the class loads. If the type were `"gift"` with no entry anywhere, the result is still null. The printed exception now reads "No class is mapped to type gift by getOrderTypeClassMap".

A few edge cases remain. A null default type name gives null from `getTypeClassName` and then the named `ClassNotFoundException`, instead of a bare `NullPointerException`. A null map, if the component ever returns one, behaves the same way. A blank value such as `"   "` counts as unmapped instead of being passed to `loadClass` as spaces. None of these paths can leak an exception past the catch, because everything that can throw sits inside the try.

A test should stub the component client and check each case for all three public methods. A plain `HashMap` class map must yield a bean info for order and commerce item, not just shipping. A `Properties` whose mapping lives only in its defaults must resolve. A value with surrounding blanks must load the trimmed class. An unmapped type and a null type must both still return null. It is also worth checking that the shipping lookup keeps working with the `Properties` maps it accepted before.

@@ -117,19 +117,10 @@
    **/
   @Override
   public DynamicBeanInfo getOrderBeanInfo() {
-    try {
-      // Looks up the default order type name, maps it to a class name, and loads that class
-      // through the project client. Any failure along the way, including a type with no mapping,
-      // is printed and returns null.
-      String defaultOrder = (String)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getDefaultOrderType", new Class[0], new Object[0], true);
-      Properties classMap = (Properties)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getOrderTypeClassMap", new Class[0], new Object[0], false);      
-      String className = (String)classMap.get(defaultOrder);
-      Class orderClass = mModel.getClient().loadClass(className);
-      return DynamicBeans.getBeanInfoFromType(orderClass);
-    } catch (Exception exc) {
-      exc.printStackTrace();
-      return null;
-    }
+    // Looks up the default order type name, maps it to a class name, and loads that class
+    // through the project client. Any failure along the way, including a type with no mapping,
+    // is printed and returns null.
+    return getDefaultTypeBeanInfo("getDefaultOrderType", "getOrderTypeClassMap");
   }
 
   /** 
@@ -139,17 +130,7 @@
    **/
   @Override
   public DynamicBeanInfo getShippingGroupBeanInfo() {
-    try {
-      String defaultShipping = (String)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getDefaultShippingGroupType", new Class[0], new Object[0], true);
-      // Cast to Map here, while the order and item lookups cast the result to Properties.
-      Map classMap = (Map)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getShippingTypeClassMap", new Class[0], new Object[0], false);
-      String className = (String)classMap.get(defaultShipping);
-      Class shippingClass = mModel.getClient().loadClass(className);
-      return DynamicBeans.getBeanInfoFromType(shippingClass);
-    } catch (Exception exc) {
-      exc.printStackTrace();
-      return null;
-    }
+    return getDefaultTypeBeanInfo("getDefaultShippingGroupType", "getShippingTypeClassMap");
   }
 
   /** 
@@ -159,16 +140,7 @@
    **/
   @Override
   public DynamicBeanInfo getCommerceItemBeanInfo() {
-    try {
-      String defaultCommerceItem = (String)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getDefaultCommerceItemType", new Class[0], new Object[0], true);
-      Properties classMap = (Properties)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getCommerceItemTypeClassMap", new Class[0], new Object[0], false);      
-      String className = (String)classMap.get(defaultCommerceItem);
-      Class itemClass = mModel.getClient().loadClass(className);
-      return DynamicBeans.getBeanInfoFromType(itemClass);
-    } catch (Exception exc) {
-      exc.printStackTrace();
-      return null;
-    }
+    return getDefaultTypeBeanInfo("getDefaultCommerceItemType", "getCommerceItemTypeClassMap");
   }
 
   /**
@@ -184,6 +156,50 @@
   }
 
   /**
+   * Looks up a default type name on the OrderTools component, maps it to a class name through
+   * one of that component's type class maps, and returns the bean info of the class loaded
+   * through the project client. The class map may be any Map; when it is a Properties instance,
+   * its defaults are consulted as well. Any failure, including a type with no mapping, is printed
+   * and returns null.
+   *
+   * @param pDefaultTypeMethod the OrderTools method returning the default type name
+   * @param pClassMapMethod    the OrderTools method returning the type to class name map
+   **/
+  private DynamicBeanInfo getDefaultTypeBeanInfo(String pDefaultTypeMethod, String pClassMapMethod) {
+    try {
+      String defaultType = (String)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, pDefaultTypeMethod, new Class[0], new Object[0], true);
+      Map classMap = (Map)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, pClassMapMethod, new Class[0], new Object[0], false);
+      String className = getTypeClassName(classMap, defaultType);
+      if (className == null)
+        throw new ClassNotFoundException("No class is mapped to type " + defaultType + " by " + pClassMapMethod);
+      Class typeClass = mModel.getClient().loadClass(className);
+      return DynamicBeans.getBeanInfoFromType(typeClass);
+    } catch (Exception exc) {
+      exc.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the class name mapped to a type, or null when there is none. Values found only in
+   * the defaults of a Properties map count as mapped. Surrounding blanks are dropped, since
+   * properties files keep trailing blanks in values, and a blank value counts as no mapping.
+   **/
+  private String getTypeClassName(Map pClassMap, String pType) {
+    if (pClassMap == null || pType == null)
+      return null;
+    Object value = pClassMap.get(pType);
+    if (value == null && pClassMap instanceof Properties)
+      value = ((Properties)pClassMap).getProperty(pType);
+    if (value == null)
+      return null;
+    if (value instanceof Class)
+      return ((Class)value).getName();
+    String className = value.toString().trim();
+    return className.length() == 0 ? null : className;
+  }
+
+  /**
    *
    * Are info objects generated or not?
    *
